The first-run test for the location page follows only one path: the user refuses the request, then grants the location in the app's settings on the first visit there. Three ordinary outcomes go unchecked. The user may grant the location straight away, may come back from the settings without granting anything, or may open the page when the location has already been asked for elsewhere. Please cover these too, keeping every check the present test makes. A page that wrongly reports the location as granted, or leaves the user stuck after refusing, should fail the tests.

The present test for the permission page is one straight story. It sets key_has_required_permission to false, builds PermissionGuideActivity, presses the tick labelled "I agree to the Privacy Policy", checks that fine and coarse location are requested, and answers with intArrayOf(-1, -1). It then expects locationGranted to be false, presses the tick again, expects the application details settings, grants the permissions on the app and resumes the page, which must now report true. All of that is worth keeping, but it is a single branch of what a user can do.

The first gap is the plain yes. The only result ever handed to onRequestPermissionsResult is a pair of refusals, so nothing shows that the page accepts a grant from the system's own dialog. The second gap is the trip to the settings. The grant is always in place before controller.pause().resume(), so a page that simply sets locationGranted to true on every resume passes today. The third gap is the flag. The test's own comment says other screens set it too, yet the test only ever forces it to false, so the page is never opened as somebody who was asked elsewhere finds it.

Concretely, take the user who refuses, visits the settings and returns empty-handed. The present lines never reach that state: the only pause and resume happens after grantPermissions, and the expected value there is true. With the longer story, the same pause and resume runs first with nothing granted, and the expected value is false. A page that treats any return as success then fails at that point. The tick must also open the settings a second time, so a page that offers that way out only once fails as well. After that the original grant, resume and true check follow as before.

For the direct grant, today's result array is always two values of -1. I want one small way of answering the request that takes yes or no. With no it produces -1 for each requested permission, which for the two location permissions is the same array as now. With yes it produces 0 for each and also grants the permissions on the app, because on a device both become true together. Granting on the app matters because the page may well ask the system again rather than trust the array; I infer that from the existing settings step, where only a resume follows the grant.

In the granting case I pause the page before the answer and resume it afterwards, since the system dialog sits in front of the page in real use. This means the test does not pin down whether the page takes the news from the result callback or from the resume, and I think that is right: the user only sees the outcome. Before the answer I also check that no activity has been started, so the first tick must ask rather than jump to the settings. I do not assert what gets started after the grant, because the page may probably move on by itself and that is a separate matter.

For the third case I open the page with the flag at true and the location not granted. The single tick should open the application details settings, and lastRequestedPermission should remain null. That the flag steers this choice is an inference, though a strong one: the test resets it precisely because a leftover value would otherwise disturb the first request. The page's own handling of key_has_required_permission still has to be checked against this expectation when the test first runs.

I could write each case as another long test with its own copy of the setup, but the flag, the tick's description and the result call would then be repeated several times. The file already wraps its splash steps in a private helper with a short doc comment, so I follow that pattern for opening the page, pressing the tick and answering. Opening takes the flag's value as a named argument, which makes each test say which user it describes. The comment about the flag outliving each test's app moves along with the line it explains.

The two permission names are needed only for the order check and for the later grant, so a single array beside app serves both. The order check still compares fine first, coarse second. I keep the new array out of the answering step: that one uses what the page really requested, including its request code, so it stays honest if the request ever differs from the expectation.

I considered folding the grant into the end of the existing test, but once a location is granted there the earlier states cannot be reached again without resetting the app. Separate tests keep each starting point clear, and each sets the flag itself, so their order does not matter. The return without a grant belongs in the existing story, because it happens between the first refusal and the eventual grant. Everything stays within test code, and the only extra imports are PackageManager for the named result values and ActivityController for the type the opening helper returns.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
 class FirstRunTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** The splash with the window focus, given it again (as when its ad closes); where it went, past the ad screen. */
     private fun splash(hot: Boolean): Pair<SplashActivity, Intent?> {
@@ -40,6 +43,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         return controller.get() to started.firstOrNull { it.component?.className != "standin.AdScreen" }
+    }
+
+    /** The permission page, opened by a user who was or was not asked for the location before. */
+    private fun permissionPage(askedBefore: Boolean): ActivityController<PermissionGuideActivity> {
+        // The common page outlives each test's app; other screens set this flag too.
+        SharedPreferenceUtil.putBoolean2("key_has_required_permission", askedBefore)
+        return Robolectric.buildActivity(PermissionGuideActivity::class.java).setup()
+    }
+
+    private fun tick() = compose.onNodeWithContentDescription("I agree to the Privacy Policy").performClick()
+
+    /** The user's answer to the page's last request, the same for each permission in it. */
+    private fun answer(page: PermissionGuideActivity, granted: Boolean) {
+        val asked = shadowOf(page).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test fun splashOpensTheGuideFirstThenHomeAndAHotSplashOnlyCloses() {
@@ -62,20 +82,40 @@
     }
 
     @Test fun locationIsAskedOnceThenInTheSettings() {
-        // The common page outlives each test's app; other screens set this flag too.
-        SharedPreferenceUtil.putBoolean2("key_has_required_permission", false)
-        val controller = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup()
+        val controller = permissionPage(askedBefore = false)
         val page = controller.get()
-        compose.onNodeWithContentDescription("I agree to the Privacy Policy").performClick()
-        val asked = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
+        tick()
+        assertEquals(location.toList(), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
+        answer(page, granted = false)
         assertFalse(page.locationGranted.value)
-        // Denied once: the tick now opens the app's settings, where the user grants it.
-        compose.onNodeWithContentDescription("I agree to the Privacy Policy").performClick()
+        // Denied once: the tick now opens the app's settings, which the user leaves as they are.
+        tick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        controller.pause().resume()
+        assertFalse(page.locationGranted.value)
+        // The tick opens them again, and this time the user grants it.
+        tick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        shadowOf(app).grantPermissions(*location)
         controller.pause().resume()
         assertTrue(page.locationGranted.value)
     }
+
+    @Test fun locationGrantedAtTheFirstAskNeedsNoSettings() {
+        val controller = permissionPage(askedBefore = false)
+        tick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The system's dialog covers the page until it is answered.
+        controller.pause()
+        answer(controller.get(), granted = true)
+        controller.resume()
+        assertTrue(controller.get().locationGranted.value)
+    }
+
+    @Test fun locationAskedBeforeGoesStraightToTheSettings() {
+        val page = permissionPage(askedBefore = true).get()
+        tick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(page).lastRequestedPermission)
+    }
 }
